The launch tests only check OpenGL ES exactly at 2.0, and they check the version with the network already switched off. If the splash rejected an ES 1.x device with a working network, or turned away an ES 3.x device, no test would catch it. The same is true if it accepted a device that reports no GL version at all. The tests should pin down the version boundary from both sides while the network is up. They should also confirm that a newer ES version cannot make up for a missing network. The file's comments should say "2.0 or newer".

The tests drive the splash through `launch(int glEsVersion)`. That helper fakes the device id, 2 GiB of memory and a `ConfigurationInfo` whose `reqGlEsVersion` is the given value. It then builds `LogoActivity` and idles the main looper for 3 s. `launchesIntoGame` calls it with 0x20000 and checks that the next started activity is the game and that the splash is finishing. `splashStaysWithoutNetworkAndNeedsOpenGlEs2` turns the network off, launches at 0x20000 and checks that the splash stays. It then launches at 0x10000 with the network still off.

The weakness is in that second half. With the network off, the ES 1.0 splash would stay even if the version check were missing entirely, because the network check alone holds it back. So the requirement that `isRunEnable` demands 0x20000 is never isolated. Nothing exercises the other side of the boundary either. A device reporting 0x30000 (ES 3.0) or 0x30001 (ES 3.1) is above 0x20000 and should open the game, but an equality check against 0x20000 would pass every current test. A device that reports no version at all, `ConfigurationInfo.GL_ES_VERSION_UNDEFINED` (0), is invalid input, and nothing checks how the splash handles it.

I want to add cases rather than rework `launch`. It stays `launch(int)`, so `startGame`, which `GameTest` calls as `LaunchTest.startGame()`, keeps building its game activity from the 0x20000 splash exactly as now. The network is varied the way the existing test varies it: by calling `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager` before launching. Tests that leave the network alone get Robolectric's default active network. `launchesIntoGame` already relies on that default.

To keep the new cases short I add two private helpers next to `launch`. `assertOpensGame` fetches the next started activity and asserts it is not null. It then asserts that the activity is `DragonBall_Online_DK` and that the splash is finishing, and it returns the intent. `assertStays` asserts that there is no next started activity and that the splash is not finishing. `launchesIntoGame` switches to `assertOpensGame`. Its checks stay the same, plus an explicit not-null before `next.getComponent()`. Without that check, a splash that never started anything fails with a NullPointerException instead of a failed assertion. `launchesIntoGame` still builds the game from the returned intent and checks `mGameHandler`.

For versions above 2.0, a new test launches at 0x30000 and at 0x30001 with the network up and expects both to open the game. Two launches in one test already happen in the existing no-network test, so this pattern is established here. `getNextStartedActivity` consumes the started intent, so the second launch's check sees only what the second splash started. I deliberately do not build the game activity for ES 3.x. `GameTest` covers the game's setup, and this test is about the splash's gate.

For versions below 2.0 with the network up, a new test launches at 0x10000 (ES 1.0) and 0x10001 (ES 1.1) and expects both to stay. I check only the started activity and the finishing flag, not `R.id.logo`. The existing comment expects no logo for ES 1.0 with the network off. Whether that still holds with the network on probably depends on where `isRunEnable` sits relative to the layout, which I would still have to check. Asserting only what the file header promises ("stays otherwise") keeps the test honest.

For the undefined version, a third test launches at `GL_ES_VERSION_UNDEFINED` with the network up and expects the splash to stay. The constant is in `ConfigurationInfo`, which the file already imports, so no new import is needed. Using the named constant rather than a bare 0 makes the intent readable.

The existing no-network test gains one more launch at 0x30000, expected to stay. The version boundary now has its own test, so this check covers the other direction: a newer GL version must not bypass the network requirement. I keep everything already asserted there, including the logo checks. I update its ES 1.0 comment to say that the network-on case is covered on its own.

Two examples. Take `launch(0x30000)` with the network up. If the splash compares the version with >= 0x20000, it starts the game after the 3 s idle. `assertOpensGame` then sees the component `DragonBall_Online_DK` and `isFinishing()` true, and the test passes. An equality check would leave the next started activity null, and `assertNotNull` fails. Today the same code would pass every test unnoticed. Now take `launch(0x10000)` with the network up. The current tests never run it. Under the new test the next started activity must be null and `isFinishing()` false. If the version gate were dropped, that launch would start the game and the test would fail.

Finally, the file header says the splash opens the game "on a device with OpenGL ES 2.0 and a network". The new tests assert 2.0 or newer, so I change that phrase to "OpenGL ES 2.0 or newer". The rest of the header, the comments in `launch` and `startGame` stay as they are, because none of them become false.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launch path. A splash opens the game after a fade on a device with
- * OpenGL ES 2.0 and a network, and stays otherwise. launch fakes the device id, 2 GiB of memory
+ * OpenGL ES 2.0 or newer and a network, and stays otherwise. launch fakes the device id, 2 GiB of memory
  * and the GL ES version on the shared application, builds the splash, then advances the looper 3 s
  * so its delayed start can fire. GameTest reuses startGame to get a set-up game activity from the
  * intent that the splash started.
@@ -61,13 +61,48 @@
 		return logo;
 	}
 
+	/** Checks that the splash opened the game and is finishing, and returns the intent it used. */
+	private static Intent assertOpensGame(LogoActivity logo) {
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DragonBall_Online_DK.class.getName(), next.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+		return next;
+	}
+
+	/** Checks that the splash opened nothing and is still showing. */
+	private static void assertStays(LogoActivity logo) {
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+	}
+
 	@Test
 	public void launchesIntoGame() {
 		LogoActivity logo = launch(0x20000);
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertEquals(DragonBall_Online_DK.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		Intent next = assertOpensGame(logo);
 		assertNotNull(Robolectric.buildActivity(DragonBall_Online_DK.class, next).setup().get().mGameHandler);
+	}
+
+	@Test
+	public void launchesIntoGameOnNewerOpenGlEs() {
+		// 0x30000 is ES 3.0 and 0x30001 is ES 3.1; both lie above the 0x20000 that isRunEnable
+		// requires, so a newer device must not be turned away.
+		assertOpensGame(launch(0x30000));
+		assertOpensGame(launch(0x30001));
+	}
+
+	@Test
+	public void splashStaysOnOpenGlEs1WithNetwork() {
+		// The network keeps its default active state here, so only the OpenGL ES version holds the
+		// splash back: 0x10000 is ES 1.0 and 0x10001 is ES 1.1, both below 0x20000.
+		assertStays(launch(0x10000));
+		assertStays(launch(0x10001));
+	}
+
+	@Test
+	public void splashStaysWhenOpenGlEsVersionIsUndefined() {
+		// A device that reports no version leaves reqGlEsVersion at GL_ES_VERSION_UNDEFINED.
+		assertStays(launch(ConfigurationInfo.GL_ES_VERSION_UNDEFINED));
 	}
 
 	@Test
@@ -82,9 +117,13 @@
 		assertFalse(logo.isFinishing());
 
 		// 0x10000 is ES 1.0, below the 0x20000 that isRunEnable requires. The network is still off
-		// here, and the splash is expected to lay out no logo.
+		// here, and the splash is expected to lay out no logo. ES 1.x with the network on is
+		// covered by splashStaysOnOpenGlEs1WithNetwork.
 		logo = launch(0x10000);
 		assertNull(logo.findViewById(R.id.logo));
 		assertNull(shadowOf(logo).getNextStartedActivity());
+
+		// A newer OpenGL ES does not stand in for the missing network.
+		assertStays(launch(0x30000));
 	}
 }
